The scenario backup tests follow deposit capacities only halfway. They confirm that each capacity row is written to the XML, but nothing checks that the rows still exist once that XML has been read into an empty scenario, so a restore that lost or merged them would go unnoticed. We want the capacity check to cover the full round trip, with one row per trainset still present in the restored scenario. The tests also share one scenario that importing switches away from, so each should start from its own, whatever order they run in.

The deposit test inserts two capacity rows for ALFA, one per trainset, through a DBConnector, exports the scenario and counts the opening capacitaDeposito tags in the text. It ends there. That proves the writing side keeps the two rows apart, and it says nothing about ImportaScenarioXMLReader. A backup is only worth something if it can be restored, and the class comment itself describes a scenario written by one class and read by the other. For capacities, the second half of that sentence is untested.

The gap matters because of the shape of the data. Two rows share a deposit and differ only in the trainset, so the natural mistake when reading is to keep one row per deposit. In that case the export still holds two elements, the present assertion still passes, and the restored scenario holds one capacity instead of two. A reader that ignored the element altogether would pass just as easily. What I want is a check that fails in both situations.

The first question is how to look at the restored rows. The test writes them with aggiungiCapacitaDepositi, and I could look for a matching read method on DBConnector or in the data behind s.io, but nothing in the code I am working on reads capacities back, and I do not want to rest the test on a guessed accessor. The exporter is already trusted to write one element per row, and the same test asserts that first. So I import the backup, export the restored scenario, and count again. If the first count is right and the second is not, the loss lies after the first export, most likely in the reader.

Some numbers make it concrete. Splitting the text on the opening tag with limit -1 gives one piece more than there are occurrences, so two elements give three pieces and a count of 2. Today the test stops at that 2. With the round trip, a faithful restore gives 2 and then 2 again. A reader that keeps one row per deposit gives 2 and then 1, and a reader that skips the element gives 2 and then 0, since text without the tag comes back as a single piece. Both of those now fail on the second assertion.

The deposit test then needs the same import steps as the train test: pick a new empty scenario, build the reader with nine true flags, run the SAX parser over the bytes, and reopen. The export call with its nine flags is already written out twice, and a third copy would make it easy for one of them to drift. I therefore put exporting, importing and counting into three small private methods, esporta, importa and contaCapacita. The train test uses the first two as well, so both tests restore a backup in exactly the same way. The comments about the flags and about the split move along with the code they explain.

Sharing the import brings the fixture into question. The scenario is a static field opened once in BeforeAll, and the train test calls scegli on a new scenario and never goes back. Whatever runs afterwards works on the imported scenario, not on the line the fixture built. If the deposit test runs second today, its call to s.id for ALFA already depends on the import having worked. Once the deposit test imports too, this holds in either order, and a failure in one test could show up as a confusing failure in the other.

There is a second collision. Both imports would create a scenario called "Scenario importato" in the same opened environment, and I do not know whether a duplicate name is accepted. I could pass a different name to each import, but that would leave the dependence on order in place. Opening the fixture before each test and closing it after each one settles both problems: s becomes an instance field, apri and chiudi lose their static modifier, and the name can stay fixed inside importa.

The price is that the scenario is built twice instead of once, which makes the class somewhat slower. With only two tests I find that acceptable in return for tests that do not affect each other. It does assume that ScenarioDiProva can be opened again after chiudi within one run. That is probably so, given that it has a matching pair of methods, but it should be confirmed when the class is run.

No existing check gets weaker. The train test still requires "9911" in the exported text before importing, now decoded from the byte array with the same UTF-8 encoding, and the first capacity assertion still expects exactly 2 from the same split. Keeping that first assertion separate is deliberate: without it, a wrong final count would not say whether the writing or the reading side is at fault.

One limit remains. Counting elements shows that both rows survive, but not that each still carries capacity 3 or points at the right trainset, because the test does not inspect what is inside the tag. Checking that would need the attribute names or a way to read the rows, which has to be looked up first. It also remains to be seen that the reader handles these rows correctly at present. If it does not, the new assertion fails and points to a real defect in restoring, which is exactly its purpose.

@@ -3,7 +3,8 @@
  * EsportaScenarioXML into memory, and the bytes are parsed with a SAX parser that feeds
  * ImportaScenarioXMLReader inside a newly created empty scenario. After reopening, the localities,
  * the arcs and the train's route and times must be present. A second test checks that each deposit
- * capacity row appears as its own element in the export.
+ * capacity row appears as its own element in the export, and again in an export of the imported
+ * scenario. Every test opens its own scenario.
  */
 package com.cymelia.importazioni.backup;
 
@@ -22,44 +23,39 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The scenario backup: a scenario written by EsportaScenarioXML is read by
- * ImportaScenarioXMLReader into an empty scenario, with its stations, arcs and trains.
+ * ImportaScenarioXMLReader into an empty scenario, with its stations, arcs, trains and deposit
+ * capacities.
  */
 class ScenarioXMLTest {
 
-    private static ScenarioDiProva s;
+    private ScenarioDiProva s;
 
-    @BeforeAll
-    static void apri() throws Exception {
+    @BeforeEach
+    void apri() throws Exception {
         s = ScenarioDiProva.apri().chiudiMessaggi().datiComuni().linea(null, 10000, "ALFA", "BETA", "GAMMA");
     }
 
-    @AfterAll
-    static void chiudi() throws Exception {
+    @AfterEach
+    void chiudi() throws Exception {
         s.chiudi();
     }
 
     @Test
     void aScenarioExportedToXmlIsImportedIntoAnEmptyScenario() throws Exception {
         s.treno("9911", "ALFA 08:00", "BETA 08:10 08:12", "GAMMA 08:25");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        EsportaScenarioXML.exportScenarioBackup(s.trenoMain, s.trenoBase, s.io, out, true, true, true, true, true, true, true, true, true);
+        byte[] xml = esporta();
         // The train number must appear in the XML before the import is worth checking.
-        assertTrue(out.toString("UTF-8").contains("9911"));
+        assertTrue(new String(xml, "UTF-8").contains("9911"));
 
         // From here on s works on the new empty scenario, so the counts below come only from the
         // import.
-        s.scegli(s.nuovoScenario("Scenario importato", "2024-01-01", "2024-01-31", true));
-        // The reader takes the same nine flags as the export, all true, so every section written
-        // is also read.
-        ImportaScenarioXMLReader reader = new ImportaScenarioXMLReader(s.io, s.trenoBase, true, true, true, true, true, true, true, true, true);
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(out.toByteArray()), reader);
-        s.riapri(s.trenoBase);
+        importa(xml);
 
         assertEquals(3, s.io.getInfrastruttura().mapLocalita().size());
         assertEquals(4, s.io.getInfrastruttura().mapArchi().size());
@@ -87,10 +83,36 @@
             dcd.capacitaMassima = 3;
             con.aggiungiCapacitaDepositi(dcd);
         }
+        byte[] xml = esporta();
+        assertEquals(2, contaCapacita(xml));
+
+        // The second export is taken from the imported scenario, so it holds both rows only if the
+        // reader has kept them apart.
+        importa(xml);
+        assertEquals(2, contaCapacita(esporta()));
+    }
+
+    /** Exports the current scenario with all nine flags true. */
+    private byte[] esporta() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EsportaScenarioXML.exportScenarioBackup(s.trenoMain, s.trenoBase, s.io, out, true, true, true, true, true, true, true, true, true);
+        return out.toByteArray();
+    }
+
+    /** Reads a backup into a new empty scenario and leaves s open on it. */
+    private void importa(byte[] xml) throws Exception {
+        s.scegli(s.nuovoScenario("Scenario importato", "2024-01-01", "2024-01-31", true));
+        // The reader takes the same nine flags as the export, all true, so every section written
+        // is also read.
+        ImportaScenarioXMLReader reader = new ImportaScenarioXMLReader(s.io, s.trenoBase, true, true, true, true, true, true, true, true, true);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(xml), reader);
+        s.riapri(s.trenoBase);
+    }
+
+    /** Counts the deposit capacity elements of a backup. */
+    private static int contaCapacita(byte[] xml) throws Exception {
         // split with limit -1 keeps trailing empty pieces, so the number of pieces minus one
         // equals the number of occurrences; the trailing space matches only the opening tag.
-        assertEquals(2, out.toString("UTF-8").split("<capacitaDeposito ", -1).length - 1);
+        return new String(xml, "UTF-8").split("<capacitaDeposito ", -1).length - 1;
     }
 }
